When accepting connections fails for a short-lived reason, such as the process running out of file descriptors, the acceptor retries at once. A burst of such failures can use up the allowed number of consecutive failures almost instantly, and the listener is then shut down although the condition might have cleared a moment later. Let an individual acceptor be given a waiting time, in milliseconds, between a failed accept and the next attempt. Without one, behaviour stays as it is today; a negative value is rejected. Stopping an acceptor must not have to sit out the waiting time.

The failure accounting treats every failure in a row the same, however close together they are. The comment on `acceptFailed` gives the rule: with a limit of 3, the third failure without a success in between triggers `acceptorCorrupted`. Below the limit the method simply returns, so nothing separates one attempt from the next. The SocketAcceptor and NonBlockingChannelAcceptor subclasses both loop on `isRunning()` and report errors through `acceptFailed(e)`, so they probably go straight back to accepting.

That is fine for a socket that is truly broken, but it is poor for a shortage that passes. If the process has no free descriptors, an accept call tends to fail immediately, and the whole allowance can go before any other connection has been closed. The limit is meant to tell a lasting fault from a passing one, and without any spacing it mostly measures how fast the loop spins. Raising the limit only buys more spins, so what is missing is time.

I want a delay set per acceptor, in milliseconds, with 0 as the default meaning no pause. A public setter on this class suits that, because the failure handling already lives here and both subclasses inherit it without touching their loops. I prefer this to a new global property: a pause that suits one listener may be wrong for another, and the need is per endpoint. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly treat it as 0. The field is volatile, since the thread that configures the acceptor need not be the one that accepts.

The pause belongs only in the branch where the limit has not been reached. Once `acceptorCorrupted` is due there is no reason to postpone it, and the default reaction is to stop anyway. With a limit of 3 and a delay of 1000, three immediate failures today reach `acceptorCorrupted` back to back. With the pause, the first and the second failure each hold the caller for about 1000 ms, so the third cannot arrive until roughly 2000 ms after the first, and a success in that span starts the count afresh. With the delay left at 0 the helper returns before taking the lock, and the same three failures behave just as they do now.

A plain `Thread.sleep` would be the shortest way to write it, but a sleeping accept thread would not notice `stop()` until the sleep ran out. With a delay of 30000 that could leave the thread around for half a minute after its socket is gone. The class already has `lock` guarding `running`, so I wait on that monitor and have `stop()` call `notifyAll()` right after it clears the flag. Waiting releases the monitor, so `stop()` is never blocked by a pausing thread, and checking `running` inside the same synchronized block means a stop that lands just before the wait cannot be missed.

Monitors can wake without cause, so the wait sits in a loop against a deadline taken from `System.nanoTime()`, which is not affected by wall clock changes. I compare through the difference `deadline - System.nanoTime()`, so a very large delay does not break on overflow. `TimeUnit.NANOSECONDS.timedWait` takes the remaining time directly and spares me rounding a last fraction of a millisecond down to zero, which as an argument to `wait` would mean waiting forever.

If the thread is interrupted during the pause, I restore the interrupt status and return, leaving the decision to the accept loop. The pause runs on whichever thread calls `acceptFailed`. That is probably the acceptor's own thread in both subclasses, but it should be checked that neither holds a lock there which `stop()` or its cleanup needs.

A test needs a small subclass that calls `acceptFailed` directly. It should pin down that a delay of 0 returns promptly, that a positive delay holds back a failure below the limit, that the failure reaching the limit is not delayed, that `stop()` from another thread ends a long pause early, and that -1 is refused.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import jeus.net.log.JeusMessage_Network;
 import jeus.util.HostInfo;
@@ -41,12 +42,17 @@
      * not reset it.
      */
     private int failCount;
+    /**
+     * Pause in milliseconds after an accept failure that stays below the limit; 0 means no pause.
+     */
+    private volatile long acceptRetryDelay = 0;
     private volatile boolean running = true;
     private final Object lock = new Object();
 
     /**
      * Failures after stop() are ignored and do not count. With a limit of 3, the third failure in
-     * a row with no success in between triggers acceptorCorrupted.
+     * a row with no success in between triggers acceptorCorrupted. A failure below the limit holds
+     * the calling thread for the accept retry delay, if one is set.
      */
     protected void acceptFailed(Throwable throwable) {
         if (!isRunning()) {
@@ -60,6 +66,40 @@
                 logger.log(JeusMessage_Network._13_LEVEL, JeusMessage_Network._13, this, acceptFailLimit, throwable);
             }
             acceptorCorrupted();
+        } else {
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * Sets how long to wait after a failed accept before the next attempt, so that a short-lived
+     * shortage does not use up the failure limit at once. The default of 0 retries immediately.
+     */
+    public void setAcceptRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Accept retry delay must not be negative: " + delayMillis);
+        }
+        acceptRetryDelay = delayMillis;
+    }
+
+    private void pauseBeforeRetry() {
+        long delay = acceptRetryDelay;
+        if (delay == 0) {
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        // Waits on the lock instead of sleeping, so that stop() can end the pause early.
+        synchronized (lock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (running && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -167,6 +207,7 @@
                 return;
             }
             running = false;
+            lock.notifyAll(); // ends a pause between accept attempts
         }
 
         destroy();
